Tapping the battery usage item asks the system to exempt the app from battery optimizations. Some devices ship without that request screen. There the call fails with an exception and the user gets no way to change the setting.

When the request screen is missing, take the user to the nearest settings screen the device does offer: first the battery optimization list, then the app's own details page. Report success if any of them opens, and false if none does. An Activity host should get its usual result callback for these screens too. Devices that have the request screen must behave as today.

For type 1, `isCheckItemEnabled` builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and starts it. If the context is an `Activity`, it calls `startActivityForResult` with request code 1000. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. After that it returns true. Nothing in the branch considers that the device may have no activity for this action.

The platform documentation for that action warns that a matching activity may not exist. In that case both start methods throw `ActivityNotFoundException`. The branch has no handler, so the exception leaves the suspend function and `return true` is never reached. Whether something further up catches it still has to be checked. Either way, the user who tapped the item sees no screen on which to change the setting.

This matters because the battery usage item exists to get the app exempted, and devices with altered settings apps are probably the ones where keep-alive help is needed most. A fallback is therefore more useful than merely swallowing the exception. If I only returned false, the tap would do nothing, although the same exemption can often be granted elsewhere in system settings.

Two other screens lead to the same choice. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimization state, and it has existed since API 23, the same level the branch already requires. `ACTION_APPLICATION_DETAILS_SETTINGS` opens this app's details page, and it is much older than that. I order them by how directly they serve the user: the request first, then the list, then the details page. The details page comes last because the user may need further steps from there to reach the battery settings.

The data on each intent needs care. The request and the details page both need the `package:` URI to know which app is meant. The list action takes no input, and an intent that carries unexpected data can fail to match an activity's filter. For that reason `batteryUsageIntents` sets the URI on the first and third intent only. Each candidate is a separate `Intent`, so data or flags set for one attempt cannot leak into the next.

I considered asking the package manager with `resolveActivity` before starting anything. On Android 11 and later, package visibility filtering can make that query return null for an activity that could in fact be started. A false negative on the first candidate would then send a user to the list even though the direct request works, which would be a regression. Starting the intent and catching `ActivityNotFoundException` gives the answer from the call that matters, and it needs no manifest entry. I catch only that exception type, so any other failure propagates as it does now.

The launch logic moves into `startScreen`, which returns true once the start call has gone through and false if no activity handles the intent. `openBatteryUsageScreen` goes through the candidates and stops at the first one that starts. The split between an `Activity` and any other context stays as it is, including the new-task flag, because it applies equally to all three screens. The type 1 branch then only keeps its conditions and returns the outcome.

An `Activity` host gets every one of these screens under the same request code, 1000, which I give a name in the companion object. A host that uses that code as its signal to re-read the state will also do so when the user returns from a fallback screen. The settings screens are not dialogs with a yes or no answer, so their result code probably says nothing about the choice. A host should look at the exemption state itself after the callback, and whether each host does so still has to be checked.

Take an `Activity` context on an API 30 device, package `com.example.app`, not exempt, with no request screen but with the list. Under the present lines, the intent with `package:com.example.app` goes to `startActivityForResult`, the exception is thrown, and the caller gets no return value. Under the new lines, `startScreen` logs the missing action and returns false. The list intent is then started with request code 1000, and `isCheckItemEnabled` returns true. The details page is never tried.

Now take an application context on a device that has none of the three screens. Today the first `startActivity` call throws. With the change, three attempts fail in turn, each on its own intent with `FLAG_ACTIVITY_NEW_TASK`, and the method returns false after one last warning. False is already the answer for a type 1 call that opens nothing, because the app is exempt or the device is below M. On a device that has the request screen, the first candidate starts with the same action, data and request code as before, and the result is still true.

The meaning of true becomes slightly wider for callers. It used to say that the request screen was started, and now it says that some screen for this setting was started. `CheckItemsRepository` creates this class with `LocalDataSource(context)` and holds it as a `CheckItemsDataSource`, so neither the constructor nor the method signature may change, and neither does. The KDoc on `isCheckItemEnabled` and the comment at the top of the file both mention only the request, so I bring them in line with the new behaviour.

There are two lint matters. The `BatteryLife` suppression has to follow the request action to the function that now builds it. That function also uses actions introduced in API 23 outside the visible version check, so I mark it with `TargetApi` for M. The check itself stays in the type 1 branch, directly in front of the only call, so older devices never reach the new code. `TargetApi` and `ActivityNotFoundException` both come from the platform and need only an import each.

Tests should use a context that throws `ActivityNotFoundException` for chosen actions and records the rest. One case lets the request through and expects exactly one start, with the `package:` URI and a result of true. A second rejects the request and expects the list intent without data. A third rejects both and expects the details page with the URI, and a fourth rejects everything and expects false without an exception. The `Activity` variant should also pin request code 1000 for a fallback screen, and the other variant should pin the new-task flag.

@@ -3,13 +3,16 @@
  * battery-usage item (type 1). The first call builds both items from string resources, and later
  * calls copy the cached items. The battery-usage toggle is read again from PowerManager on every
  * call, so it follows changes the user makes in system settings. isCheckItemEnabled checks type 0
- * and, for type 1, opens the system request to ignore battery optimizations. No guide URL exists
+ * and, for type 1, opens the system request to ignore battery optimizations, or a settings screen
+ * that leads to the same choice when the device does not offer that request. No guide URL exists
  * locally.
  */
 package com.tuya.smart.push.keeplive.data.source.local
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,6 +86,58 @@
     }
 
     /**
+     * Lists the screens on which the user can exempt this app from battery optimizations, the most
+     * direct one first. A device may lack any of them, so starting one of these intents can fail.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("BatteryLife")
+    private fun batteryUsageIntents(): List<Intent> {
+        // The package: URI names this app as the subject of the screen.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            // System request that asks the user for the exemption directly.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // List of apps with their optimization state. This action takes no data.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // Details page of this app, the last resort.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Opens the first battery usage screen that the device offers. Returns false if it offers none.
+     */
+    private fun openBatteryUsageScreen(): Boolean {
+        for (intent in batteryUsageIntents()) {
+            if (startScreen(intent)) {
+                return true
+            }
+        }
+        L.w(TAG, "No battery usage screen available on this device.")
+        return false
+    }
+
+    /**
+     * Returns true once the screen has been started, and false if no activity handles the intent.
+     */
+    private fun startScreen(intent: Intent): Boolean {
+        return try {
+            if (context is Activity) {
+                context.startActivityForResult(intent, REQUEST_CODE_BATTERY_USAGE)
+            } else {
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            L.w(TAG, "No activity handles ${intent.action}.")
+            false
+        }
+    }
+
+    /**
      * Returns false below API 23 (M), where this PowerManager query is not available, and also
      * when the power service cannot be obtained as a PowerManager.
      */
@@ -100,8 +155,9 @@
 
     /**
      * Type 0 reports the exemption state and uses BatteryUtils when the context is an Activity.
-     * Type 1 returns true only when it starts the request screen. It returns false if the app is
-     * already exempt or the device is below M, and any other type also returns false.
+     * Type 1 returns true only when it starts the request screen or, where that is missing, one of
+     * the settings screens that replace it. It returns false if the app is already exempt, the
+     * device is below M or none of the screens exists, and any other type also returns false.
      */
     override suspend fun isCheckItemEnabled(key: String, type: Int): Boolean {
         when (type) {
@@ -114,22 +170,7 @@
             1 -> {
                 if (!isIgnoringBatteryOptimizations(context.packageName)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    @SuppressLint("BatteryLife")
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    // The package: URI names this app as the subject of the system request.
-                    intent.data = Uri.parse("package:" + context.packageName)
-
-                    if (context is Activity) {
-                        // The result of request code 1000 is delivered to this Activity's
-                        // onActivityResult.
-                        context.startActivityForResult(intent, 1000)
-                    } else {
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                    return true
+                    return openBatteryUsageScreen()
                 }
             }
         }
@@ -143,5 +184,11 @@
 
     companion object {
         private val TAG = LocalDataSource::class.java.simpleName
+
+        /**
+         * Request code of every battery usage screen. When the context is an Activity, the result
+         * is delivered to its onActivityResult under this code.
+         */
+        private const val REQUEST_CODE_BATTERY_USAGE = 1000
     }
 }
